Whenever the TCP link drops, the I/O layer immediately starts connecting again and reports CONNECTED_UNAVAILABLE. There is no way for a caller to say it would rather handle a dropped link itself. This matters for a caller that wants to show the user that the reader is gone, choose when to retry, or stop retrying altogether. Today such a caller has to call disconnect after every loss to stop the background connect attempt.

An opt-out is wanted when the I/O is created. With it, a lost connection cleans up, reports DISCONNECTED and waits until connect is called again. Existing code that creates the I/O with only host and port must keep today's reconnecting behaviour.

Today onConnectionLost runs under the instance lock. It logs the loss and cancels readThread and connectThread if they exist. It then sets lostConnection to true, calls startConnecting and sets the state to CONNECTED_UNAVAILABLE. startConnecting always creates and starts a new ConnectThread with host, port and the lostConnection flag. The reconnect is therefore unconditional: the class has no field or constructor argument that could change it. The class comment says as much: a lost connection cancels both threads and starts connecting again.

The need comes from callers that do not want a background connect attempt they did not ask for. With the present lines, such a caller hears CONNECTED_UNAVAILABLE and must call disconnect to stop the thread that has just been started. That is racy, because the new ConnectThread may already be delivering a socket. It also produces state changes the caller never wanted.

I make this a construction-time choice, held in a final boolean reconnectOnConnectionLost. A setter would also work, but the flag is read inside the synchronized onConnectionLost, and a mutable flag changed from another thread would need the same locking or a volatile field. Fixing it at construction avoids that and matches how host and port are already fixed. The existing two-argument constructor delegates to a new three-argument one with true. The TcpCommunicationModule, which builds the I/O from the remote host and port of its accessory parameters, therefore keeps reconnecting exactly as now without any change. I also add a small getter so a caller holding a DefaultTcpIo can check which mode it has.

In onConnectionLost, the cancelling of both threads stays exactly as it is. Both threads must be stopped whatever happens next. lostConnection is still set to true in both modes. Its comment says it is set once a connection has been lost and passed to every later ConnectThread. A connect called after a loss with reconnecting off is such a later ConnectThread and should get the same flag the automatic reconnect would have got. Only after that does the method branch. When reconnecting is off, it sets the state to DISCONNECTED and returns without calling startConnecting. Otherwise it continues as today.

Here is an example with host "reader" and port 9000, once the ReadThread reports the loss. Under the present lines the state goes to CONNECTED_UNAVAILABLE, a fresh ConnectThread is running with lostConnection true, and a write is dropped because the state is not CONNECTED. Under the new lines with the two-argument constructor, the result is identical. With the new constructor and false, both fields end up null and the state is DISCONNECTED. A write is still dropped silently by the same state check in write. A later connect runs startConnecting: because the state is DISCONNECTED rather than CONNECTING there is nothing to cancel, and a new ConnectThread starts with lostConnection true. The state then becomes CONNECTING.

I choose DISCONNECTED rather than CONNECTED_UNAVAILABLE. The second state means "connected but temporarily not usable while reconnecting", which would be false here. DISCONNECTED is already what disconnect ends in, so listeners that handle a deliberate disconnect also handle this case. I deliberately do not go through DISCONNECTING: nothing is being torn down by the caller, and the threads are already cancelled by the time the state is reported.

Edge cases: a ConnectThread cancelled here might probably still reach onSocketConnected if it was mid-connect. That race exists today for the reconnect path too, and this option does not make it worse. A listener reacting to DISCONNECTED by calling connect at once works, because onConnectionLost holds the lock and connect is synchronized on the same instance. The lock is reentrant, so a call made from the callback will simply run before onConnectionLost returns. The class comment at the top becomes wrong once reconnecting is optional, so I reword it. I also reword the comment above lostConnection = true, which speaks only of startConnecting.

A test should create the I/O with reconnecting off, simulate onConnectionLost, and check three things: the listener receives DISCONNECTED, no CONNECTED_UNAVAILABLE is reported, and write does nothing. A second test should confirm that the two-argument constructor still reports CONNECTED_UNAVAILABLE on a loss. A third should check that connect after a loss moves the state to CONNECTING again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP link to host:port using two worker threads. A ConnectThread opens the socket and
  * reports back through onSocketConnected; a ReadThread then owns the socket, delivers incoming
- * data and reports a lost connection. A lost connection cancels both threads and starts connecting
- * again, with the state set to CONNECTED_UNAVAILABLE. State changes, data and errors go to a
+ * data and reports a lost connection. A lost connection cancels both threads; by default it then
+ * starts connecting again with the state set to CONNECTED_UNAVAILABLE, or, when reconnecting is
+ * turned off at construction, sets the state to DISCONNECTED and waits for connect to be called
+ * again. State changes, data and errors go to a
  * single listener, which ignores them until setListener is called. connect, write,
  * onConnectionLost and handleConnected lock on this instance.
  */
@@ -36,6 +38,11 @@
      */
     private boolean lostConnection;
 
+    /**
+     * Whether a lost connection starts a new ConnectThread on its own. Fixed at construction.
+     */
+    private final boolean reconnectOnConnectionLost;
+
     private TcpIoListener listener;
     /**
      * Shared no-op listener, so callbacks never need a null check and events after resetListener
@@ -56,6 +63,14 @@
     };
 
     public DefaultTcpIo(String host, int port) {
+        this(host, port, true);
+    }
+
+    /**
+     * @param reconnectOnConnectionLost true to start connecting again when the connection is lost,
+     *                                  false to report DISCONNECTED and wait for connect instead.
+     */
+    public DefaultTcpIo(String host, int port, boolean reconnectOnConnectionLost) {
         this.host = host;
         this.port = port;
         // For example, host "reader" and port 9000 give the address "reader:9000".
@@ -63,6 +78,7 @@
 
         state = ConnectionState.IDLE;
         lostConnection = false;
+        this.reconnectOnConnectionLost = reconnectOnConnectionLost;
 
         listener = NO_OP_LISTENER;
     }
@@ -133,6 +149,10 @@
         return address;
     }
 
+    public boolean isReconnectOnConnectionLost() {
+        return reconnectOnConnectionLost;
+    }
+
     private void setState(ConnectionState state) {
         this.state = state;
         this.listener.onStateChanged(state);
@@ -179,8 +199,13 @@
             connectThread = null;
         }
 
-        // The flag is set before startConnecting so that the new ConnectThread is created with it.
+        // The flag is set in both modes so that every later ConnectThread, whether started here or
+        // by a later connect, is created with it.
         lostConnection = true;
+        if (!reconnectOnConnectionLost) {
+            setState(ConnectionState.DISCONNECTED);
+            return;
+        }
         startConnecting();
         setState(ConnectionState.CONNECTED_UNAVAILABLE);
     }
